Tapping the AI-control checkbox always shows the state the user asked for, even when the server's successful reply carries a different one. The screen then contradicts the saved setting. After a successful reply, the checkbox should show the setting that was actually saved.

The click handler picks its request from the stored flag and asks for the opposite. When the call succeeds, it draws a hard-coded image, checkbox_off after asking for false and checkbox_on after asking for true, and then stores data.aiControl. The image follows the request and the store follows the reply. Nothing compares the two, so a reply that succeeds but does not grant the requested state leaves them disagreeing.

Suppose the stored flag is false and the user taps. The handler sends true. If the reply carries aiControl false, the present lines draw checkbox_on and store false. The next tap reads false and sends true again, so a user trying to switch off what looks like an enabled option asks to enable it instead. With the new order, false is stored first and the image is then drawn from the store, giving checkbox_off. If the reply carries true, both versions end with checkbox_on and a stored true.

setContent already contains the right rule: read getEnableAiControl and choose the image from it. I move that choice into a small method and call it from setContent and from both success callbacks. Picking the image from data.aiControl inside each callback would also work, but it would repeat the mapping twice more. Calling setContent from the callbacks would rewrite the other rows and replace the click listener just to refresh one image. Order matters here: the store has to be written before the redraw, or the old flag would be drawn. This relies on the store returning a value straight after it is set, which is probably so but worth checking.

The comment in the handler says that the image shows the requested state, so it has to change too. The requests themselves stay as they are, and neither callback gains any failure handling. A test should cover both directions with a matching and a contradicting reply, checking that the image agrees with the stored flag each time, and that a second tap after a contradicting reply sends the opposite of what is on screen.

@@ -70,25 +70,21 @@
             setGoalString();
         }
 
-        if (UserSettingsStore.getInstance().getEnableAiControl()) {
-            binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_on);
-        } else {
-            binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_off);
-        }
+        updateAiCheckbox();
 
         binding.aiCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is based on the stored flag, not the checkbox image. On success the
-                // image shows the requested state and the store takes data.aiControl from the
-                // response; on failure nothing changes.
+                // store takes data.aiControl from the response and the image is then redrawn from
+                // the store, so a refused request is not shown as done; on failure nothing changes.
                 if (UserSettingsStore.getInstance().getEnableAiControl()) {
                     DataManager.getInstance().setAiModel(false, new ApiCallback<AiControlInfo>() {
                         @Override
                         public void onSuccess(AiControlInfo data) {
                             super.onSuccess(data);
-                            TrainSettingActivity.this.binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_off);
                             UserSettingsStore.getInstance().setEnableAiControl(data.aiControl);
+                            updateAiCheckbox();
                         }
                     });
                 } else {
@@ -96,8 +92,8 @@
                         @Override
                         public void onSuccess(AiControlInfo data) {
                             super.onSuccess(data);
-                            TrainSettingActivity.this.binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_on);
                             UserSettingsStore.getInstance().setEnableAiControl(data.aiControl);
+                            updateAiCheckbox();
                         }
                     });
                 }
@@ -109,6 +105,14 @@
     protected void onResume() {
         super.onResume();
         updateInfo();
+    }
+
+    private void updateAiCheckbox() {
+        if (UserSettingsStore.getInstance().getEnableAiControl()) {
+            binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_on);
+        } else {
+            binding.aiCheckbox.setBackgroundResource(R.mipmap.checkbox_off);
+        }
     }
 
     private void updateInfo() {
